The search result screen only really handles goods and store searches. A business-area search (type 2) shows a toast but then leaves a results page open with the search text in the header and an empty list under it. Any other type value gets no request at all, and that missing loader is still handed to the list machinery. Unsupported search types should tell the user why and close the screen instead. The supported types should also have readable names that callers can use instead of bare numbers, and goods and store searches must behave exactly as they do today.

Right now onCreate reads the type extra with a default of 0, shows the search text in the clickable header, and then runs a switch that fills a local PagedListLoader named request. Case 0 builds a StoreGoodsListRequest with the content and setIsCommend(false). Case 1 builds a StoreListRequest with the content. Case 2 shows the toast "暂时不支持商圈搜索!" and returns. After the switch, ListAgency.create gets the PullToRefreshRecyclerView, a new SearchResultAdapter and request, then calls attach().refreshIfNeeded(). The numbers 0, 1 and 2 appear only as literals, in onCreate and in the createIntent javadoc, and 0 and 1 also in the file header and in the search screen's calls to createIntent.

There are two gaps. For type 2, the early return happens after setContentView and after the header has been filled in. The user reads the toast and is left on a page that has a header and an empty pull-to-refresh list, and they have to back out on their own. For any type the switch does not list, such as 3 or -1, nothing sets request. It stays null and goes straight into ListAgency.create. That probably fails as soon as the agency tries to load a page, and at best it gives an empty screen with no explanation. The switch has no default branch, so nothing stops this path.

I want one rule. If a type has no result list, the user gets a message and the activity finishes. To make that a single decision point, I move the loader construction out of onCreate into a private createLoader(int type, String content). It returns the goods request for TYPE_GOODS, the store request for TYPE_STORE, and null for anything else, including TYPE_BUSINESS_AREA. onCreate then checks whether the result is null. If it is, it shows a message, calls finish(), and returns before ListAgency is touched. The message comes from a small static helper, unsupportedMessage. It returns the existing business-area text for type 2, so that wording stays the same, and "不支持的搜索类型!" for every other unknown value.

I considered keeping the inline switch and just adding finish() to case 2 plus a default branch. That is fewer lines, but it puts the toast-and-finish sequence in two places, and the next type someone adds has to remember both. Returning null from a builder and handling it once keeps the "can this type show a list?" question apart from the "what do we tell the user?" question. I also prefer this to throwing from the switch, because nothing above onCreate would catch that and the app would crash.

The numbers become public constants: TYPE_GOODS = 0, TYPE_STORE = 1 and TYPE_BUSINESS_AREA = 2. They are public so callers can pass them to createIntent. The values do not change. The search screen today calls createIntent with the literals 0 and 1, and those calls keep compiling and keep getting the same screens. Updating those call sites to use the names can happen later. The missing-extra default becomes TYPE_GOODS, which is still 0, and I reword its comment to match. The package-visible searchType field keeps its name and meaning, because the adapter side probably reads it through the activity reference it holds.

A few comments would become false. The file header says types 0 and 1 search goods and stores but says nothing about the rest, so I add that other types show a message and close the screen. The createIntent javadoc says 2 "only shows a toast", which is no longer the full story, so I rewrite it in terms of the constants and mention the finish.

On the edge cases: the header binding and setText still run before the check. That is harmless because the activity is finishing anyway, and it keeps the layout inflation order as it is. finish() inside onCreate is a normal Android pattern. The activity never reaches a visible state, so the empty page does not flash in a way the user can use. A null or empty search content with a supported type is not changed here. It still goes into the request just as before. I do not touch ListAgency itself or the adapter construction.

Here are two examples. With createIntent(ctx, 2, "abc"), the present code shows "暂时不支持商圈搜索!" and leaves a page titled "abc" over an empty list. The new code shows the same toast and the activity finishes, so the user is back where they started. With createIntent(ctx, 5, "abc"), the present code shows no toast and passes a null request into ListAgency.create. The new code shows "不支持的搜索类型!" and finishes without building any list. With createIntent(ctx, 0, "abc") or a type of 1, both versions build the same request with the same settings and refresh the list.

A test should launch the activity with each of the three named types and with one out-of-range value. For goods and store it should assert that the list is attached and the activity is not finishing. For type 2 it should assert the business-area toast text and isFinishing(). For the unknown value it should assert the generic message and isFinishing(). A test with no type extra at all should confirm that the default still lands on the goods search.

@@ -1,7 +1,8 @@
 /*
  * Shows search results. createIntent packs a search type and a search text, and onCreate shows the
  * text in a clickable header and builds the paged request for that type. ListAgency then loads the
- * results into a SearchResultAdapter. Type 0 searches goods and type 1 searches stores.
+ * results into a SearchResultAdapter. Type 0 searches goods and type 1 searches stores; any other
+ * type, including the unsupported business-area type 2, shows a message and closes the screen.
  */
 package com.taldavio.p2n.xunbao.treasure;
 
@@ -29,38 +30,52 @@
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.treasure_activity_search_result);
-    // A missing type extra defaults to 0, the goods search.
-    searchType = getIntent().getIntExtra(TAG_TYPE, 0);
+    // A missing type extra defaults to TYPE_GOODS, the goods search.
+    searchType = getIntent().getIntExtra(TAG_TYPE, TYPE_GOODS);
     String searchContent = getIntent().getStringExtra(TAG_CONTENT);
     contentView = (TextView) findViewById(R.id.tv_search_content);
     // Clicks on the text header go to SearchResultBackListener.
     ViewBinder.bindClicks(new SearchResultBackListener(this), contentView);
     contentView.setText(searchContent);
 
-    PagedListLoader request = null;
-    switch (searchType) {
-      case 0:
-        StoreGoodsListRequest searchRequest = new StoreGoodsListRequest(this);
-        searchRequest.setContent(searchContent);
-        searchRequest.setIsCommend(false);
-        request = searchRequest;
-        break;
-      case 1:
-        StoreListRequest storeListRequest = new StoreListRequest(this);
-        storeListRequest.setContent(searchContent);
-        request = storeListRequest;
-        break;
-      // Type 2 shows a toast and returns before any list is attached.
-      case 2:
-        ToastHelper.show("暂时不支持商圈搜索!");
-        return;
+    PagedListLoader request = createLoader(searchType, searchContent);
+    if (request == null) {
+      // Types without a result list leave no empty page behind.
+      ToastHelper.show(unsupportedMessage(searchType));
+      finish();
+      return;
     }
 
-    // request holds whichever loader the switch built.
     ListAgency.create((PullToRefreshRecyclerView) findViewById(R.id.ptrRView),
         new SearchResultAdapter(this, self()),
         request).attach().refreshIfNeeded();
 
+  }
+
+  /**
+   * Builds the paged request for the given search type, or null when the type has no result list.
+   */
+  private PagedListLoader createLoader(int type, String content) {
+    switch (type) {
+      case TYPE_GOODS:
+        StoreGoodsListRequest searchRequest = new StoreGoodsListRequest(this);
+        searchRequest.setContent(content);
+        searchRequest.setIsCommend(false);
+        return searchRequest;
+      case TYPE_STORE:
+        StoreListRequest storeListRequest = new StoreListRequest(this);
+        storeListRequest.setContent(content);
+        return storeListRequest;
+      default:
+        return null;
+    }
+  }
+
+  private static String unsupportedMessage(int type) {
+    if (type == TYPE_BUSINESS_AREA) {
+      return "暂时不支持商圈搜索!";
+    }
+    return "不支持的搜索类型!";
   }
 
 
@@ -69,8 +84,16 @@
   private static final String TAG_TYPE = "tag_type";
   private static final String TAG_CONTENT = "tag_content";
 
+  /** 搜索商品 */
+  public static final int TYPE_GOODS = 0;
+  /** 搜索店铺 */
+  public static final int TYPE_STORE = 1;
+  /** 搜索商圈, not supported yet */
+  public static final int TYPE_BUSINESS_AREA = 2;
+
   /**
-   * A searchType of 0 or 1 gets a result list, while 2 only shows a toast.
+   * TYPE_GOODS or TYPE_STORE gets a result list; TYPE_BUSINESS_AREA or any other searchType shows
+   * a message and finishes the activity.
    */
   public static Intent createIntent(Context mContext, int searchType, String content) {
     Intent intent = new Intent(mContext, SearchResultActivity.class);
